In the magic list adapter, following and unfollowing a user are two directions of one action, yet the code spells out each separately. The steps after a successful request (update the bean, redraw the list, announce the change) appear twice, and so does the work of sizing and placing the button icon. The copies differ only in a flag value or an icon, so a fix to one can easily miss the other. Each of these sequences should exist once. What users see, the bean's flag and the posted events must stay exactly as they are.

There are two pairs of near-identical code here. The first is in the success callbacks of AttentionClick. After a follow, onNext sets the bean's flag to 1, enables the button, calls notifyDataSetChanged and posts an AttentionEvent with type 1. After an unfollow, the other onNext sets the flag to 0, calls notifyDataSetChanged and posts the same kind of event with type 0. Apart from the button call, the only real difference is the number, and each callback uses that same number twice, once for the bean and once for the event.

The second pair is in hasAttention. Each branch loads a drawable, sets its bounds to its minimum width and height, and passes it to setCompoundDrawables as the left icon. Only the mipmap id differs. The text colour, background and label differ too, but those are one-line calls with nothing shared beyond the method name, so the branch is a reasonable home for them.

For the callbacks I want a private method on AttentionClick, attentionChanged, that takes the new flag value. It belongs there because it needs groupBean, which is that listener's field, and both anonymous subscribers sit inside the class and can call it directly. A single int is enough: today's code already gives the flag and the event type the same value in both directions. A boolean would only have to be translated back into 1 or 0, and two separate parameters would allow a mismatched pair that neither callback ever produces.

Enabling the button stays out of the shared method. Only the follow callback does it, and moving it in would make the unfollow path touch the button as well, which it does not do now. The follow callback will therefore call setEnabled(true) and then attentionChanged(1). That puts the enabling just ahead of the flag update instead of just behind it. Both are consecutive statements in the same callback, and the button is still enabled before the redraw and before the event goes out, so I see no observable difference.

For the icon, I keep the if/else for colour, background, label and padding, and do the drawable work once after it, choosing the mipmap from isAttention. Turning every call into a conditional expression would remove the branch altogether, but it would scatter the two looks over four or five ternaries and still need a separate condition for the padding. The padding of 6 must remain in the not-followed branch alone, because a followed button currently keeps whatever padding it already has. It will now be set before the drawable and not after it; the two are independent properties of the TextView, so the final look is the same.

Take a bean with user id "42" and flag 0 whose follow request succeeds. Today the flag becomes 1, the button is enabled, the list is notified and one event goes out with user id "42" and type 1. With attentionChanged(1) the flag is 1, the list is notified once and the same single event is posted. If an unfollow then succeeds, attentionChanged(0) leaves the flag at 0 and posts type 0 for "42", as now. Likewise hasAttention(view, true) still shows ic_sq_attention_p beside 已关注, and hasAttention(view, false) shows ic_sq_attention_n beside 关  注 with padding 6.

The order inside the shared method matters. The flag has to change before notifyDataSetChanged so that the rebind draws the new state, and the event goes last, as in both callbacks today. The comments that explained this beside each callback would otherwise be repeated, so their content moves into the Javadoc of the new method. Nothing public changes: MagicListActivity only constructs the adapter with a context, and that keeps working as it is.

A test worth having would drive each success callback and check the resulting flag, exactly one event with the matching type and user id, and the button being enabled after a follow. For the drawing, a check that switching one TextView from not followed to followed swaps the icon and leaves the padding at 6 would pin down the one asymmetry that is easy to lose.

@@ -94,22 +94,17 @@
 			textView.setTextColor(getContext().getResources().getColor(R.color.app_text_color_q));
 			textView.setBackgroundResource(R.drawable.shape_sq_attention_p);
 			textView.setText("已关注");
-			Drawable drawable = getContext().getResources()
-					.getDrawable(R.mipmap.ic_sq_attention_p);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			textView.setCompoundDrawables(drawable, null, null, null);
 		} else {
 			textView.setTextColor(getContext().getResources().getColor(R.color.app_text_color_b));
 			textView.setBackgroundResource(R.drawable.shape_sq_attention_n);
 			textView.setText("关  注");
-			Drawable drawable = getContext().getResources()
-					.getDrawable(R.mipmap.ic_sq_attention_n);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			textView.setCompoundDrawables(drawable, null, null, null);
 			textView.setCompoundDrawablePadding(6);
 		}
+		Drawable drawable = getContext().getResources().getDrawable(
+				isAttention ? R.mipmap.ic_sq_attention_p : R.mipmap.ic_sq_attention_n);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		textView.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	private class ViewHolder {
@@ -154,6 +149,19 @@
 			this.helper = new DialogHelper(getContext());
 		}
 
+		/**
+		 * Applies a change the API has accepted. Only the bean changes here; notifyDataSetChanged
+		 * rebinds the row so that hasAttention draws the new state. The value is both the bean's
+		 * flag and the event type: 1 marks a follow, 0 an unfollow.
+		 */
+		private void attentionChanged(int attention) {
+			groupBean.setHasAttention(attention);
+			notifyDataSetChanged();
+			EventBus.getDefault()
+					.post(new AttentionEvent(true).setUserId(
+							groupBean.getUserId()).setType(attention));
+		}
+
 		@Override
 		public void onClick(View v) {
 			// A user who is not signed in is sent to the login screen, and no request is made.
@@ -181,15 +189,8 @@
 
 								@Override public void onNext(String s) {
 
-									// Only the bean changes here; notifyDataSetChanged rebinds the
-									// row so that hasAttention draws the new state. Type 1 in the
-									// event marks a follow.
-									groupBean.setHasAttention(1);
 									mTvAttention.setEnabled(true);
-									notifyDataSetChanged();
-									EventBus.getDefault()
-											.post(new AttentionEvent(true).setUserId(
-													groupBean.getUserId()).setType(1));
+									attentionChanged(1);
 								}
 							});
 				} else {
@@ -210,15 +211,7 @@
 											}
 
 											@Override public void onNext(String s) {
-												// Type 0 in the event marks an unfollow, and as with
-												// following, the row is redrawn from the updated
-												// flag.
-												groupBean.setHasAttention(0);
-
-												notifyDataSetChanged();
-												EventBus.getDefault()
-														.post(new AttentionEvent(true).setUserId(
-																groupBean.getUserId()).setType(0));
+												attentionChanged(0);
 											}
 										});
 							}
